In the weekly repeat-day picker, days can only be toggled one circle at a time. Someone who wants a habit on every working day has to tap five circles from an empty start, and the caller gets a report for each intermediate set. Common choices should take one tap: the whole week, Monday to Friday, and Saturday to Sunday. Offer them below the day circles, labelled with the localized day names, and show which one matches the current selection. Choosing one replaces the selection and reports it once. Individual toggling must keep working. The view may become taller.

The picker offers one way to change the selection: each circle hands the shared `selected` state to a `DayToggleAction`, which reports every toggle through `onRepeatDaysChanged`. That suits small adjustments, but the most common schedules are contiguous groups of days, and the view has no notion of a group. The cost falls on the user as repeated taps, and on the caller as a series of intermediate sets that nobody wants.

Take a habit that starts with `repeatDays` equal to `[MONDAY]` and should run Monday to Friday. Today the initial report is `[1]`, and then the user taps four more circles, so four more toggles are reported before the set is right. With a range shortcut, the initial report is still `[1]`, one tap follows, and the callback receives `[1, 2, 3, 4, 5]` exactly once.

I want the three choices to be fixed data rather than three hand-written buttons. A small private enum, `WeekdayShortcut`, holds a first and a last day for each choice and derives the list of days from them. `DayOfWeek` is comparable and declared from `MONDAY` to `SUNDAY`, so filtering its values by `first..last` includes both ends and yields the days in week order. `WEEKEND` therefore gives `[SATURDAY, SUNDAY]`, and `WHOLE_WEEK` gives all seven.

The labels need some thought, because words such as "Weekdays" or "Weekend" would have to be translated, and I do not want hardcoded English in this view. `buildWeekMap` already maps each day to its label, so I can build a range label from the names of the two end days, which in English probably reads like "Mon – Fri". This also avoids a factual problem: the weekend is not Saturday and Sunday everywhere, but a label that names its two end days is correct in any region.

Looking those names up with `getValue` is safe here. The view calls `buildWeekMap()` with its default start day, and the comment beside that call says the keys are `MONDAY` through `SUNDAY`, so every end day has an entry. If the map ever lacked a day, I would rather have a clear failure than a pill that reads "null".

A shortcut should replace the selection instead of adding to it. If `WEDNESDAY` is selected and the user picks the weekend, a union would give three days, which is not what the pill says. Replacing makes the label and the result agree, and it also lets the user narrow a full week down to the weekend in one tap.

The pill that matches the current selection should look selected, and that match has to ignore order. The initial days are reported in the order the caller gives them, and the order that `DayToggleAction` produces is decided elsewhere, so a list comparison would be fragile. I compare sets instead. With `repeatDays` equal to `[SUNDAY, SATURDAY]`, the initial report stays `[7, 6]`, and the weekend pill is highlighted from the first composition.

Tapping an active pill could clear the selection, repeat the report, or do nothing. Clearing would create an empty set through a side door, and `DayToggleAction` probably has its own opinion about emptiness, so I avoid that. Repeating the report tells the caller nothing new, and in the `[7, 6]` case it would only reorder the days. Doing nothing is the predictable choice, so the click handler checks `isActive` first. As a result, a shortcut can never produce an empty selection.

I considered driving the shortcuts through `DayToggleAction` by invoking it for each day that differs. That would reuse the existing path, but it would report every intermediate set, which is half of the problem I am solving, and any rule it applies to a single toggle could interrupt the sequence. Writing `selected.value` directly and calling `onRepeatDaysChanged` once is simpler. The circles read the same state, so they follow without further work.

The layout has to change, because the view currently emits only the grid and a second element needs a parent. I put both in a `Column` and give that column the caller's `modifier`, since it is now the root. The grid then starts from a plain `Modifier` and keeps its full width, its 48.dp height and its padding. If the grid kept the caller's `modifier` as well, any padding or offset in it would be applied twice.

To keep the top-level function readable, the grid becomes a private composable, `WeekdayGrid`, that takes the week map, the selection state and the callback. It reads `LocalContext` itself, because the context is needed for the `DayToggleAction` and not for the shortcuts. The state parameter is a `MutableState<List<DayOfWeek>>`, so the circles still share one mutable selection with the rest of the view. The shortcut row needs less: it receives the selected days as a plain list and hands a choice back through a lambda.

For the pills I reuse the colours of the circles, with white text on the selected background, so both rows speak the same visual language. Each pill takes an equal share of the width through `weight(1f)`, which keeps three labels on one line without measuring them. A very long localized name could still be cut off by `maxLines = 1`, and I accept that. I use `selectable` rather than `clickable`, so that accessibility services learn which pill is active and not only that it can be tapped.

One consequence for callers is visible: the view is taller than its former 48.dp row. A caller that forces a fixed height through `modifier` would squeeze or cut off the pills, so the call sites still have to be checked for that. The signature of `WeeklySelectionView` and the initial report stay as they are, so calls keep compiling and still receive the starting set first.

A Compose UI test should start with `[MONDAY]`, tap the Monday to Friday pill, and expect exactly one further report, `[1, 2, 3, 4, 5]`. A second tap on the same pill must report nothing. Another case should start with `[SUNDAY, SATURDAY]` and assert that the weekend pill is selected and the only report is `[7, 6]`. A last case should pick the whole week and then toggle a single circle, to show that the whole-week pill loses its highlight and that both controls really work on one selection.

@@ -3,7 +3,8 @@
  * remembered Compose state. buildWeekMap supplies the order of the cells once. Each cell hands the
  * same selected state to a DayToggleAction, which reports every toggle through
  * onRepeatDaysChanged. The initial repeatDays are also reported once on first composition, so the
- * caller receives the starting set before any click.
+ * caller receives the starting set before any click. Below the grid, a row of shortcuts replaces
+ * the selection with a whole range of days in one tap and reports the result once.
  */
 package habittracker.view
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,11 +21,13 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +52,20 @@
 import androidx.compose.ui.text.intl.Locale
 import app.preferences.getDayName
 
+/** Ranges of days that can be picked with one tap. [first] and [last] are both included. */
+private enum class WeekdayShortcut(val first: DayOfWeek, val last: DayOfWeek) {
+    WHOLE_WEEK(DayOfWeek.MONDAY, DayOfWeek.SUNDAY),
+    WORKING_DAYS(DayOfWeek.MONDAY, DayOfWeek.FRIDAY),
+    WEEKEND(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
+
+    // DayOfWeek is declared from MONDAY to SUNDAY, so the days come out in that order.
+    val days: List<DayOfWeek> = DayOfWeek.values().filter { it in first..last }
+
+    /** Joins the localized names of the two end days, so no extra text has to be translated. */
+    fun label(names: Map<DayOfWeek, String>): String =
+        "${names.getValue(first)} – ${names.getValue(last)}"
+}
+
 @Composable
 fun WeeklySelectionView(
     modifier: Modifier,
@@ -54,7 +73,6 @@
     repeatDays: List<DayOfWeek>,
     onRepeatDaysChanged: (days: List<Int>) -> Unit
 ) {
-    val context = LocalContext.current
     // Because it is remembered, buildWeekMap runs only on first composition. With the default
     // start day, the keys are MONDAY through SUNDAY.
     val weeks by remember { mutableStateOf(buildWeekMap()) }
@@ -68,11 +86,32 @@
         onRepeatDaysChanged(repeatDays.map { it.value }.toMutableList())
     }
 
+    Column(modifier = modifier.fillMaxWidth()) {
+        WeekdayGrid(weeks, selected, onRepeatDaysChanged)
+        WeekdayShortcutRow(
+            weeks = weeks,
+            selectedDays = selected.value,
+            onShortcutClick = { days ->
+                selected.value = days
+                onRepeatDaysChanged(days.map { it.value })
+            }
+        )
+    }
+}
+
+/** The row of day circles. Each circle toggles its own day in [selected]. */
+@Composable
+private fun WeekdayGrid(
+    weeks: Map<DayOfWeek, String>,
+    selected: MutableState<List<DayOfWeek>>,
+    onRepeatDaysChanged: (days: List<Int>) -> Unit
+) {
+    val context = LocalContext.current
     val spacing = MaterialTheme.spacing
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(7),
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
             .padding(horizontal = spacing.medium, vertical = spacing.small),
@@ -114,6 +153,51 @@
 }
 
 /**
+ * Shows every [WeekdayShortcut] as a pill. The pill whose days equal [selectedDays], in any
+ * order, is highlighted, and tapping that pill does nothing.
+ */
+@Composable
+private fun WeekdayShortcutRow(
+    weeks: Map<DayOfWeek, String>,
+    selectedDays: List<DayOfWeek>,
+    onShortcutClick: (days: List<DayOfWeek>) -> Unit
+) {
+    val spacing = MaterialTheme.spacing
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacing.medium, vertical = spacing.small),
+        horizontalArrangement = Arrangement.spacedBy(spacing.small)
+    ) {
+        WeekdayShortcut.values().forEach { shortcut ->
+            val isActive = selectedDays.toSet() == shortcut.days.toSet()
+
+            Text(
+                text = shortcut.label(weeks),
+                modifier = Modifier
+                    .weight(1f)
+                    .background(
+                        if (isActive) SelectedDayBackground else UnselectedDayBackground,
+                        CircleShape
+                    )
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isActive,
+                        onClick = { if (!isActive) onShortcutClick(shortcut.days) }
+                    )
+                    .padding(vertical = spacing.small),
+                color = if (isActive) Color.White else UnselectedDayText,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * Steps back from today to the most recent [wantedDay] and maps the seven days
  * starting there to their labels, in order.
  */
